The data: URI recognizer only understands one header parameter, `charset`. RFC 2397 allows any number of `attribute=value` parameters before the optional `;base64` marker. Common real-world values such as `data:image/png;name=logo.png;base64,...` or `data:text/plain;filename=a.txt,hello` are therefore rejected. The recognizer should accept arbitrary parameters, including percent-encoded values. It should still reject headers that repeat the same attribute name, compared case-insensitively, because those are ambiguous.

Today the HEADER pattern has a fixed shape: an optional type/subtype, then at most one `;charset=` parameter whose value is restricted to `[A-Za-z0-9._-]+`, then the optional `;base64` captured in group 1. Any other parameter makes `header.matches()` fail, so the recognizer returns NO_MATCH. For example, `data:text/plain;name=note.txt,hello` has the header `data:text/plain;name=note.txt`. That header does not match, and the value is rejected even though it is valid RFC 2397 syntax.

I want to replace the single charset slot with a repeated, non-capturing parameter group. Each parameter becomes `;attribute=value`. The attribute uses the same token characters the type and subtype already allow. The value uses that token set plus `%`, so URL-encoded values fit. I keep the parameter group non-capturing so that group 1 still means the `;base64` marker. The canonical base64 check that reads `header.group(1)` then needs no change, and the existing Javadoc statement about group 1 stays true.

A parameter value never contains `;`, and `;base64` has no `=`, so the repetition cannot swallow the marker. A malformed escape such as `;a=%2` passes the regex. It is then caught by the existing `new URI(value)` call, which throws URISyntaxException on a bad escape pair; the catch already maps that to NO_MATCH. One subtle case is `;base64=x`. It now reads as an ordinary parameter rather than the marker, so group 1 stays null and the payload is not base64-checked. That is the right reading, since the marker in the grammar has no value.

The explicit charset slot used to make `charset=a;charset=b` impossible. Generalising it would silently accept duplicates. I add a small PARAMETER pattern that finds each `;attribute=` in the header substring. A loop then collects the attribute names, lowercased with `Locale.ROOT` to match the pattern's CASE_INSENSITIVE spirit, into a HashSet, and returns NO_MATCH on the first repeat. I considered capturing and checking everything in one regex with backreferences. That would be unreadable. A separate find loop is clearer. It needs imports for HashSet, Locale and Set. The header comment at the top of the class talks about "an optional charset" and has to be rewritten to describe the parameters and the duplicate rule.

This change widens what callers see as a match. Headers with other parameters now match. A charset value may also now contain `!#$&^%+`, which the old `[A-Za-z0-9._-]` class refused; `data:;charset=utf+8,x` is one such case. Everything else stays as it is: the 1,000-character limit, the comma rule, the visible-ASCII payload check and the evidence codes `DATA_URI_SYNTAX_VALID` and `PAYLOAD_NOT_INTERPRETED`.

Tests should pin down several cases:
- `data:text/plain;name=note.txt,hello` gives a FORMAT match. It is NO_MATCH today.
- `data:image/png;name=a.png;base64,QQ==` matches, while the same header with payload `QR==` is still rejected by the round trip.
- `data:;charset=utf-8;CHARSET=latin1,x` is NO_MATCH because of the duplicate name.
- `data:;a=%2,x` is NO_MATCH through the URI parser.
- `data:;a=%41,x` matches.
- `data:;base64=x,QR==` matches, because no marker is present.

@@ -1,6 +1,8 @@
 /*
- * Accepts data: URIs of at most 1,000 characters whose header has an optional type/subtype, an
- * optional charset and an optional ;base64 marker, followed by a non-empty payload. The payload
+ * Accepts data: URIs of at most 1,000 characters whose header has an optional type/subtype, any
+ * number of ;attribute=value parameters (such as charset or name, values may be percent-encoded,
+ * each attribute at most once ignoring case) and an optional ;base64 marker, followed by a
+ * non-empty payload. The payload
  * must be visible ASCII and the whole value must parse as a java.net.URI. A base64 payload must
  * also survive a padded round trip exactly, and its content is never inspected.
  */
@@ -16,6 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +28,12 @@
 public final class DataUriRecognizer implements ValueRecognizer {
     /**
      * Group 1 captures ";base64" and later decides whether canonical base64 is required.
-     * CASE_INSENSITIVE also lets "DATA:" and ";BASE64" match.
+     * CASE_INSENSITIVE also lets "DATA:" and ";BASE64" match. Parameters are non-capturing and
+     * their values may not contain ';', so the repetition never swallows the marker.
      */
-    private static final Pattern HEADER=Pattern.compile("data:(?:[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*)?(?:;charset=[A-Za-z0-9._-]+)?(;base64)?",Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADER=Pattern.compile("data:(?:[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*)?(?:;[A-Za-z0-9!#$&^_.+-]+=[A-Za-z0-9!#$&^_.%+-]+)*(;base64)?",Pattern.CASE_INSENSITIVE);
+    /** Finds each parameter attribute name in an already matched header. */
+    private static final Pattern PARAMETER=Pattern.compile(";([A-Za-z0-9!#$&^_.+-]+)=");
     private static final Pattern BASE64=Pattern.compile("[A-Za-z0-9+/]+={0,2}");
     private static final RecognizerDefinition DEFINITION=FormatDefinitions.format("uri.data","encoded_value","DATA_URI",FormatDefinitions.TEXT,false,FormatDefinitions.specification("rfc2397","https://www.rfc-editor.org/rfc/rfc2397.html"));
     @Override public RecognizerDefinition definition(){return DEFINITION;}
@@ -35,6 +43,9 @@
         // as "data:,", gives NO_MATCH.
         int comma=value.indexOf(','); if(comma<0||comma==value.length()-1) return ValueEvidence.NO_MATCH;
             Matcher header=HEADER.matcher(value.substring(0,comma)); if(!header.matches()) return ValueEvidence.NO_MATCH;
+            // A repeated attribute, such as two charset parameters, makes the header ambiguous.
+            Set<String> names=new HashSet<>(); Matcher parameter=PARAMETER.matcher(value.substring(0,comma));
+            while(parameter.find()) if(!names.add(parameter.group(1).toLowerCase(Locale.ROOT))) return ValueEvidence.NO_MATCH;
             String data=value.substring(comma+1);
         try{
                         // Characters outside 33 to 126, such as spaces, controls and non-ASCII,
